Tapping the exit button on the personal-center screen logs the user out at once, so one stray touch drops the saved login and they have to sign in again. Please ask for confirmation first. Confirming should log out just as it does today. Declining, or dismissing the question with the back key, should leave the user logged in with nothing changed or sent.

The exit_btn case in onClick does everything as soon as the tap arrives. It sets the login flag to false, blanks the user id, user name, nickname and email in userCache, calls submit with name and password, and switches to the logged-out layout through notLoginState. Nothing stands between the touch and those effects, and nothing in the case restores them, so an accidental tap costs the user a fresh login. The header comment says the row for the linked account already offers to unbind instead of just doing it, so logging out without a question is the odd one out.

I want the question to sit in front of the whole sequence. Asking only before submit would still leave the cache emptied, and clearing first with an undo would mean saving and restoring every field. So the existing seven calls move, in the same order, into the positive button's listener of an AlertDialog. I build the dialog in one chained expression and keep no local for it: a variable declared in one case stays in scope for the later cases of the switch, and a builder declared further down could clash with it. A separate helper method would also work, but the sequence has this single trigger and reads well in place.

Take a cached user name of "reader01" that is also held in the name field. Today one tap runs setUserName("") and the other resets immediately, and submit goes out with "reader01". With the question in place, the same tap only shows 确定要退出登录吗?, and the cache still holds "reader01". Pressing 确定 then gives exactly today's result, including submit receiving "reader01", because name and password are fields that clearing the cache does not touch. Pressing 取消 needs no listener: the button closes the dialog on its own and none of the seven calls runs.

I leave the dialog cancelable, because the back key is a natural way to say no and it has the same harmless effect as 取消. The intent variable is not set in this case either before or after, so the exit tap still opens no other screen from here. One thing to check is a login reply that arrives while the question is open and itself logs the user out. Confirming afterwards would probably just repeat the resets on an already empty cache. The header comment also has to change, since it says that exit clears the cache outright.

MainActivity hosts this screen as the content of a tab through an Intent, and that way of opening it is unaffected. A test should click the exit button with a logged-in cache and check that the login flag and user name survive while the dialog is up. It should then press the negative button and check the same again. A second case should press the positive button and check that the flag is false, the four values are empty and the exit button is hidden, assuming notLoginState hides it as its name suggests.

@@ -5,8 +5,8 @@
  * time the screen comes back; when logged in and online it re-posts the stored name and password
  * through submitData, which refreshes the cache from the XML reply or, on status "5", clears it
  * and opens LoginActivity. The Weibo row either offers to unbind or starts authorization, whose
- * callbacks reach the handler as Messages. Exit clears the cache, posts through submit and shows
- * the logged-out layout.
+ * callbacks reach the handler as Messages. Exit asks for confirmation and, once confirmed, clears
+ * the cache, posts through submit and shows the logged-out layout.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -479,15 +479,27 @@
 			intent = new Intent(UserActivity.this, MyaddressActivity.class);
 			break;
 		case R.id.exit_btn:
-			// submit receives the name and password fields saved by onResume, which clearing the
-			// cache does not touch.
-			userCache.setIsLogin(false);
-			userCache.setUserId("");
-			userCache.setUserName("");
-			userCache.setNickName("");
-			userCache.setUserEmail("");
-			submit(name,password);
-			notLoginState();
+			// Nothing is cleared or posted until the user confirms; 取消 or the back key only
+			// closes the dialog and keeps the login.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// submit receives the name and password fields saved by
+									// onResume, which clearing the cache does not touch.
+									userCache.setIsLogin(false);
+									userCache.setUserId("");
+									userCache.setUserName("");
+									userCache.setNickName("");
+									userCache.setUserEmail("");
+									submit(name,password);
+									notLoginState();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 			// 绑定新浪微博
 		case R.id.sina_layout:
